Selling a head at a sign can pay out and announce awkward amounts. The price (a percentage of the owner's balance, or the configured head price, times the stack size) is deposited exactly as computed. The sold message prints the raw number, so it can show long fractional tails or scientific notation such as "1.0E7". The two branches (special head or not) also compute the price separately, in different ways. Every sign sale should pay an amount rounded to whole cents, show exactly that amount with two decimals, and work it out the same way in both branches.

The sign listener handles right-clicks on a sign whose first line matches the configured Sign text. It checks that the held item is a player skull and fires the two sell events, then pays out. The payout is either `plugin.getPercentPrice().getOfficialMoney(name)` or `plugin.getPlayerInformation().getHeadsPrice(name)`, multiplied by `hand.getAmount()`. The resulting number goes straight to the economy and straight into the `sold` message, where `String.valueOf(price)` fills in `%price%`.

That produces two visible problems. First, percentage pricing naturally gives fractions. A balance of 333.33 at ten percent is 33.333 per head, and three heads give roughly 99.999. Depending on how the doubles combine, the message can print long tails like "0.30000000000000004", and the economy receives the same unrounded fraction. Second, `String.valueOf(double)` switches to scientific notation at ten million and above. A payout of ten million shows to the player as "1.0E7". The paid amount and the displayed amount are the same raw value, but neither is a sensible money amount.

There is also structural duplication that makes the inconsistency worse. The special-head branch and the plain branch each repeat the percent-or-fixed decision. The special-head branch evaluates the price expression twice: once for the message and once for the deposit, after `removeItem`. It reads `hand.getAmount()` again after the held stack has been removed from the inventory. That probably still returns the original count, because `hand` is the reference taken earlier. Still, it is fragile, and two evaluations of `getOfficialMoney` are two chances to disagree. The plain branch calls `getHeadsPrice` twice in its fixed-price path as well.

What I want is one price per sale, computed once before anything is removed or paid. It should be rounded to two decimals, half up. That single value is deposited and formatted for the message. Rounding the money itself, and not only the text, matters. If I only formatted the message, a player could be told "100.00" while 99.999 landed in their account. The whole point is that the paid and the shown amounts agree.

For the rounding I use `BigDecimal.valueOf(each * amount).setScale(2, RoundingMode.HALF_UP)`. `doubleValue()` gives the deposit. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 99.999 rounds to 100.00 rather than tripping over binary noise. `String.format("%.2f", …)` is the obvious alternative that the existing string handling suggests, but it follows the default locale. On a server with a German or French locale it would print "100,00", and the message text would then vary with the host. `toPlainString()` on the scaled BigDecimal is locale-independent and never uses exponent notation, so "1.0E7" becomes "10000000.00". Both classes live in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The shared computation goes into a small private helper next to `sold`. It takes the head owner's name and the stack size. It picks `getOfficialMoney(name)` when `getPercentPrice().enabled()` is true and `getHeadsPrice(name)` otherwise, multiplies by the amount, and rounds. Both branches then call it once, right after the cancel-flag check and before the inventory is touched. The branches keep their existing order of side effects. The special-head branch still sends the message first, then removes the stack, then deposits through `depositPlayer(p.getName(), …)`, then updates the inventory. The plain branch still deposits through `depositPlayer(p, …)`, sends the message, removes the stack and updates. I am deliberately not merging the branches or changing which deposit overload each uses. That is a separate concern from the money amount, and the special-versus-plain distinction may grow real differences later.

The `sold(String, double)` overload changes its formatting to the same two-decimal BigDecimal text. Since the helper already rounds, formatting again is idempotent. It still protects any future caller that hands in an unrounded value. The `sold(String, int)` overload stays as it is. After this change nothing in the sale path passes an int, but it is harmless and may be used that way elsewhere in the class's future. The doc comment above the overloads says both simply fill `%price%`, which becomes false for the double overload. I update it to say the double overload shows two decimals. The `replaceAll` call stays safe: the replacement text contains only digits, a minus sign and a dot, none of which are special in a regex replacement.

Two comments need mending. The class header describes the price as a percentage or the configured price times the stack size. I extend it to say the amount is rounded to whole cents and that the same amount is paid and shown. The worked example in the special-head branch says 200 at ten percent with three heads pays 20.0 * 3 = 60.0. That arithmetic still holds, but the player now sees 60.00, so the comment says so. The comment about `removeItem` taking the whole held stack stays next to the removal call, where it is still accurate.

Concrete values make the difference clear. With percentages on, an owner balance of 200, percent 10 and three heads: today the deposit is 60.0 and the message shows "60.0". Afterwards the deposit is 60.0 and the message shows "60.00". With a balance of 333.33, ten percent and three heads: today both deposit and message carry roughly 99.999, possibly with a binary tail. Afterwards 100.0 is deposited and "100.00" is shown. With a configured price that multiplies out to ten million, today's message probably reads "1.0E7" when the price is a double. Afterwards it reads "10000000.00".

There are edge cases to keep in mind. If `getHeadsPrice` returns an int, the current fixed-price path probably resolves to `sold(String, int)` and shows "60" rather than "60.0". With the helper returning a double, that path now shows "60.00". That is intended: every sign sale shows the same two-decimal format. A zero price stays zero and shows "0.00". A negative configured price would round and display with its sign, just as it is paid today. If `getOfficialMoney` could ever return NaN or infinity, `BigDecimal.valueOf` would throw. A balance-based percentage should never produce that, and the current code would already deposit a nonsense amount in that case, so I do not add special handling.

Nothing outside the file is affected. The listener is still constructed with the plugin and registered the same way. The events, cancel flags, permission check, sign-line match and the `nothing()` message are untouched. No config key, message key or stored format changes; only the rendering of the number that replaces `%price%` does.

A test should check these cases with a mocked economy and config. A fractional percentage price like 33.333 times 3 deposits exactly 100.0 and sends a message containing "100.00". Ten million displays as "10000000.00" with no exponent. Under a comma-decimal default locale the message still uses a dot. Both the special-head and the plain-head paths deposit the same rounded value for the same inputs. In each path, the deposited amount and the number in the message are identical.

@@ -4,10 +4,13 @@
  * through the plugin economy and removed from the inventory. Before paying, PlayerSellHeadEvent
  * and PlayerSellSignEvent are dispatched, and the static PlayerAPI cancel flags are then read, so
  * a set flag stops the sale. The price is either a percentage of the head owner's balance or the
- * configured head price, multiplied by the stack size.
+ * configured head price, multiplied by the stack size. That amount is rounded to whole cents, and
+ * the same rounded amount is both paid and shown with two decimals.
  */
 package net.garretix.main.listeners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.garretix.main.PlayerHeads;
@@ -66,32 +69,22 @@
 								
 								// With percentages on, each head is worth the owner's balance
 								// times the percent over 100. For example, an owner balance of
-								// 200, percent 10 and 3 heads in hand pay 20.0 * 3 = 60.0.
-								if(plugin.getPercentPrice().enabled()) {
-									p.sendMessage(sold(name, plugin.getPercentPrice().getOfficialMoney(name) * hand.getAmount()));	
-									// removeItem takes the whole held stack, which matches the
-									// amount multiplied into the price.
-									p.getInventory().removeItem(p.getItemInHand());
-									plugin.getEconomy().depositPlayer(p.getName(), plugin.getPercentPrice().getOfficialMoney(name) * hand.getAmount());
-									p.updateInventory();
-								} else {
-									p.sendMessage(sold(name, plugin.getPlayerInformation().getHeadsPrice(name) * hand.getAmount()));
-									p.getInventory().removeItem(p.getItemInHand());
-									plugin.getEconomy().depositPlayer(p.getName(), plugin.getPlayerInformation().getHeadsPrice(name) * hand.getAmount());
-									p.updateInventory();
-								}
+								// 200, percent 10 and 3 heads in hand pay 20.0 * 3 = 60.0, which
+								// is paid and shown as 60.00.
+								double price = price(name, hand.getAmount());
+								p.sendMessage(sold(name, price));
+								// removeItem takes the whole held stack, which matches the
+								// amount multiplied into the price.
+								p.getInventory().removeItem(p.getItemInHand());
+								plugin.getEconomy().depositPlayer(p.getName(), price);
+								p.updateInventory();
 							} else {										
 								Bukkit.getPluginManager().callEvent(new PlayerSellHeadEvent(p));
 								Bukkit.getPluginManager().callEvent(new PlayerSellSignEvent(p, s));
 								if(PlayerAPI.canceledplayerSell || PlayerAPI.canceledSellSign) return;
-								if(plugin.getPercentPrice().enabled()) {
-									double price = plugin.getPercentPrice().getOfficialMoney(name) * hand.getAmount();
-									plugin.getEconomy().depositPlayer(p, price);
-									p.sendMessage(sold(name, price));
-								} else {
-									plugin.getEconomy().depositPlayer(p, plugin.getPlayerInformation().getHeadsPrice(name) * hand.getAmount());
-									p.sendMessage(sold(name, plugin.getPlayerInformation().getHeadsPrice(name) * hand.getAmount()));
-								}
+								double price = price(name, hand.getAmount());
+								plugin.getEconomy().depositPlayer(p, price);
+								p.sendMessage(sold(name, price));
 								p.getInventory().removeItem(p.getItemInHand());
 								p.updateInventory();
 							}
@@ -115,8 +108,21 @@
 	}
 	
 	/**
+	 * Works out what the held heads pay: the percent of the owner's balance when percentages are
+	 * on, the configured head price otherwise, times the amount, rounded half up to whole cents so
+	 * the amount paid and the amount shown agree.
+	 */
+	private double price(String name, int amount) {
+		double each = plugin.getPercentPrice().enabled()
+				? plugin.getPercentPrice().getOfficialMoney(name)
+				: plugin.getPlayerInformation().getHeadsPrice(name);
+		return BigDecimal.valueOf(each * amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
 	 * Both overloads fill %price% in the configured sold message and translate & color codes; the
-	 * name argument is not used.
+	 * name argument is not used. The double overload always shows two decimals, without exponent
+	 * notation and independent of the server locale.
 	 */
 	private String sold(String name, int price) {
 		String heads_worth = String.valueOf(price);
@@ -124,7 +130,7 @@
 		return colo(s);
 	}
 	private String sold(String name, double price) {
-		String heads_worth = String.valueOf(price);
+		String heads_worth = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		String s = plugin.getConfig().getString("Settings.messages.sold").replaceAll("%price%", heads_worth).replace("%price%", heads_worth);
 		return colo(s);
 	}
